Calls for advertising and device identifiers fail immediately when they reach the plugin while no activity is attached. This happens when Dart code runs on an engine started ahead of its screen, or between one activity and the next, even though an activity may attach moments later. Such calls should wait for the activity and then be answered normally, in the order they arrived. The wait must be limited to about three seconds, after which the caller gets the same error as today, only later. Calls that need no activity must still be answered at once, and every waiting call must get a reply, even if the engine goes away.

The plugin keeps the current activity in `actRef`, a weak reference that is null between a detach and the next attach, and also before the first attach. `onMethodCall` goes straight into its `when` on `call.method` without looking at that reference. According to the comment at the top of the file, the helpers receive the reference and reply with an error or an error map when the activity is gone. A call that arrives slightly too early therefore fails for good, although the same call would probably succeed a moment later.

The two halves of the plugin's lifecycle explain this. `onAttachedToEngine` installs the handler, so Dart can call from then on, but the activity arrives separately through `onAttachedToActivity`. The program attaches the engine first and the activity second, so there is always an interval in which the handler is live and `actRef` is null. It is short in an ordinary launch, but it can be long when an engine is warmed up before any screen exists, or when a cached engine outlives one activity and waits for another.

One option is to leave this to the Dart side and let it retry on error. That puts the burden on every caller, and Dart has no signal here that tells it when an activity has attached. The plugin does get that signal, in `onAttachedToActivity`, so it is the natural place to do the waiting. Changing the helpers to work without an activity would be a different and much larger job, and it would have to be checked whether each lookup can manage with less than an activity.

I also considered holding calls only during a configuration change. That is too narrow, because an engine with no activity yet has the same problem and its gap can last longer. A single condition covers every case: the method needs an activity and `actRef?.get()` is null. It also covers a weak reference whose target has been collected, since `get()` returns null then as well.

The wait needs a limit. An engine used purely in the background may never get an activity, and its calls must not hang forever. I set `ACTIVITY_WAIT_MS` to 3000. When that time runs out, the call goes to the helpers exactly as it does now, with whatever `actRef` holds, so the helper produces its usual error and I do not have to invent a new error code. The visible cost is that this error comes three seconds later than today, and any shorter timeout on the Dart side would have to be checked against that.

Take a `getAndroidId` call that arrives 200 ms before the activity attaches. At present it enters the `when` immediately with no activity behind `actRef`, and the caller gets the error. With the new code it is stored as a `HeldCall` with a timer set for 3000 ms. At 200 ms `onAttachedToActivity` sets `actRef` and then releases it, so the helper sees a live activity. If no activity ever attaches, the timer fires at 3000 ms and the caller gets the error it would have received at 0 ms.

An `isHarmonyOS` call in the same situation behaves as before. It is not in `ACTIVITY_METHODS`, so it goes directly to `answerCall`, which contains the existing `when`. The same is true of an unknown method name, which should not wait three seconds only to learn that nobody implements it. Once an activity is attached, the four listed methods take that direct path too, so nothing is delayed in the normal case.

Exceptions need care. The comment in the `getIds` branch says that a key without a Boolean makes the cast throw before any reply is sent. Inside `onMethodCall` that is tolerable, because `MethodChannel` catches a `RuntimeException` from the handler and sends an error reply. A held call runs from a lifecycle callback or from a `Handler`, where the same exception would crash the app. `HeldCall.run` therefore catches `RuntimeException` itself and replies through `result.error` with the code `"error"` and the exception's message, as the channel does.

Each `HeldCall` is its own `Runnable`, so the timer and the release share one path. `run` first removes the call from `heldCalls`, and `releaseHeldCalls` cancels the timer before it runs the call, so no call can be answered twice by these two routes. The release loop iterates over a copy, because each call changes the list as it runs. The copy keeps arrival order. Method calls, lifecycle callbacks and the main-looper timer all run on the main thread, so the list needs no lock.

Engine detach is the remaining exit. `onDetachedFromEngine` currently only clears the handler, which stops new calls but would leave held ones waiting on a timer. Releasing them there answers each `Result` promptly and stops the timer from keeping the plugin alive. The activity has normally been detached by that point, so those callers most likely get the helper's error, which is a fair answer for an engine that is shutting down.

I create `mainHandler` lazily, so it exists only once a call has actually been held. A program that constructs the plugin, attaches the engine and then the activity reaches `releaseHeldCalls` with an empty list, and never touches the looper. That also keeps plain JVM tests of this sequence from needing a real main looper.

A test should hold two identifier calls before attaching an activity and check that neither is answered until the attach, and then that both are answered in order. Another should advance the main looper by 3000 ms without an activity and expect the helper's error exactly once, even if an activity attaches afterwards. I would also pin down a held `getIds` call with a missing key, which must yield an error reply and no crash, and an engine detach with a call still waiting.

@@ -3,12 +3,16 @@
  * name is routed to OAIDHelper, IdentifierHelper or an inline answer, and every branch replies
  * through the Result it was given. The plugin holds only a weak reference to the current activity,
  * kept up to date by the activity lifecycle callbacks. It hands that reference to the helpers,
- * which reply with an error or an error map when the activity is gone.
+ * which reply with an error or an error map when the activity is gone. A call that needs an activity
+ * while there is none is held for a short time, and goes to the helpers once an activity attaches,
+ * the wait runs out or the engine is detached.
  */
 package com.cyvofen.plugin.ads
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -19,6 +23,14 @@
 import java.lang.ref.WeakReference
 
 class AdsPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+  private companion object {
+    /** How long a call waits for an activity before it is answered without one. */
+    const val ACTIVITY_WAIT_MS = 3000L
+
+    /** The methods whose helpers need an activity; all others are answered at once. */
+    val ACTIVITY_METHODS = setOf("getIds", "verifyAdId", "getIdentifier", "getAndroidId")
+  }
+
   private val TAG = "AdsPlugin"
 
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -39,12 +51,53 @@
    */
   private var actRef: WeakReference<Activity>? = null
 
+  /** Calls waiting for an activity, in the order they arrived. Used on the main thread only. */
+  private val heldCalls = mutableListOf<HeldCall>()
+
+  /** Runs the time limit of held calls; created only when a call is first held. */
+  private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ads")
     channel.setMethodCallHandler(this)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
+    if (call.method in ACTIVITY_METHODS && actRef?.get() == null) {
+      val held = HeldCall(call, result)
+      heldCalls.add(held)
+      mainHandler.postDelayed(held, ACTIVITY_WAIT_MS)
+    } else {
+      answerCall(call, result)
+    }
+  }
+
+  /**
+   * A call that arrived while no activity was attached. Running it answers it with whatever actRef
+   * holds by then.
+   */
+  private inner class HeldCall(private val call: MethodCall, private val result: Result): Runnable {
+    override fun run() {
+      heldCalls.remove(this)
+      try {
+        answerCall(call, result)
+      } catch (e: RuntimeException) {
+        // The channel only turns exceptions into error replies while onMethodCall is running.
+        result.error("error", e.message, null)
+      }
+    }
+  }
+
+  /** Answers every held call now, in arrival order, and cancels its time limit. */
+  private fun releaseHeldCalls() {
+    // Iterate over a copy, because each call removes itself from the list when it runs.
+    for (held in heldCalls.toList()) {
+      mainHandler.removeCallbacks(held)
+      held.run()
+    }
+  }
+
+  private fun answerCall(call: MethodCall, result: Result) {
     when (call.method) {
       "getIds" ->  {
         // Each of the three keys must hold a Boolean, or the cast throws before any reply is sent.
@@ -78,12 +131,15 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Removing the handler stops the channel from delivering further calls to this instance.
     channel.setMethodCallHandler(null)
+    // No later attach can be relied on, so calls still waiting get their reply now.
+    releaseHeldCalls()
   }
 
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     actRef?.clear()
     actRef = WeakReference(binding.activity)
+    releaseHeldCalls()
   }
 
   override fun onDetachedFromActivity() {
